On the skin report screen, the left list marks a position only when it is tapped. Scrolling the cards on the right leaves that mark on the old position, so the user can be reading one position's cards while another is highlighted. The mark should follow the cards as they are scrolled, stay visible in the left list, and reach the last position when the cards are at their end. Tapping must keep working as it does, and a tapped position must stay marked and in place even if the cards were still flinging.

The two lists are connected in one direction only. The item click listener on `partsAdapter` calls `partsBinder.select(position)` and then moves `binding.rv` to `viewModel.scaleByFive(position)`. Nothing listens to `binding.rv` itself: it gets a layout manager and an adapter, and no scroll listener. Once the user drags the cards, the mark on the left is therefore whatever was last tapped, however far the cards have moved.

Take a tap on position 2. Judging by its name, `scaleByFive(2)` is probably 10, so card 10 goes to the top and position 2 is marked. If the user then scrolls until card 17 is the first visible one, the present code still marks position 2. With the new code, I look for the last position whose first card is not beyond card 17. `scaleByFive(3)` would be 15 and `scaleByFive(4)` would be 20, so the answer is position 3, and the mark moves there.

I could divide the card index by five, but that would put the number of cards per position into the activity a second time. Searching the indices of `partsAdapter.data` with `viewModel.scaleByFive` uses the same mapping as the tap, so the two directions cannot drift apart. The search is linear, but a report has only a handful of positions, so the cost on each scroll callback should not matter. If there are no positions yet, or no visible card, the search finds nothing and the mark is left alone.

The scroll callback needs care, because `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible range, with both deltas at zero. The jump made by `scrollToPositionWithOffset` is such a layout pass. If I reacted to it, a tap near the end of the report could be overridden at once: the list cannot bring that position's first card to the top, so an earlier card would be the first visible one. Ignoring callbacks where `dy` is 0 keeps the tapped position marked until the user really scrolls. It also avoids touching the left list in the middle of a layout pass.

A fling is the other way a tap could lose its mark. `scrollToPositionWithOffset` on the layout manager does not stop a running fling, so the cards would keep moving after the jump and the mark would now move with them. Calling `binding.rv.stopScroll()` before the jump settles this, and the tapped position's cards stay where the jump puts them.

The end of the list needs its own rule. If the last position's cards are short enough to fit on the screen together with earlier ones, its first card never becomes the first visible card, and scrolling alone could never mark it. So when `canScrollVertically(1)` is false, I choose the last position directly. The cost is that a short second-to-last position may be passed over quickly at the bottom, which seems better than a last position that scrolling cannot reach.

I keep the marked position in `selectedPart`, because `onScrolled` fires many times while the same position's cards go by, and `select` probably refreshes the left list each time. The field starts at `RecyclerView.NO_POSITION`, since I do not want to assume what `partsBinder` marks at first; at worst, the first scroll marks position 0 once more. Taps still call `select` every time, as they do today. Only the scrolling path calls `scrollToPosition` on `binding.rvLeft`, because a tapped row is already on screen. Holding the layout manager in a typed property also removes the `as?` cast, which I would otherwise need again to read the first visible card.

The detail screen opens this activity through `start(this, it)`, and that call is unaffected. A test should scroll the cards by a real distance into another position and check that the mark moves, then scroll to the bottom and check that the last position is marked. It should also tap a position near the end and check that the mark survives the layout that follows. Scrolling within one position's cards should not call `select` again.

@@ -4,6 +4,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.project.core.util.showToast
 import com.telnolix.water.databinding.ActivitySkinReportBinding
@@ -31,6 +32,10 @@
     private val partsBinder = PartsReportBinder()
     private val partsAdapter = BaseBinderAdapter()
     private val cardsAdapter = BaseBinderAdapter()
+    private val cardsLayoutManager by lazy { LinearLayoutManager(this) }
+
+    // The position last marked on the left by a tap or a scroll.
+    private var selectedPart = RecyclerView.NO_POSITION
 
     // A saved solution reloads the report.
     private val editLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -41,9 +46,10 @@
         partsAdapter.addItemBinder(AvgReportBean::class.java, partsBinder)
         binding.rvLeft.adapter = partsAdapter
         partsAdapter.setOnItemClickListener { _, _, position ->
-            partsBinder.select(position)
-            (binding.rv.layoutManager as? LinearLayoutManager)
-                ?.scrollToPositionWithOffset(viewModel.scaleByFive(position), 0)
+            selectPart(position)
+            // A running fling would carry the cards away from the tapped position.
+            binding.rv.stopScroll()
+            cardsLayoutManager.scrollToPositionWithOffset(viewModel.scaleByFive(position), 0)
         }
         cardsAdapter.addItemBinder(ScalpItemBean::class.java, ScalpReportBinder())
             .addItemBinder(FollicleItemBinderBean::class.java, FollicleReportAdapter())
@@ -53,9 +59,39 @@
                 // Tapping a goods row removes it; the add button (-1) has no goods to add here.
                 item.goods.getOrNull(goodsIndex)?.let { viewModel.loadGoodsDetail(it) }
             })
-        binding.rv.layoutManager = LinearLayoutManager(this)
+        binding.rv.layoutManager = cardsLayoutManager
+        binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes, such as the jump after a tap, report 0 and must not move the mark.
+                if (dy != 0) followCards()
+            }
+        })
         binding.rv.adapter = cardsAdapter
         binding.ivBack.setOnClickListener { finish() }
+    }
+
+    private fun selectPart(part: Int) {
+        selectedPart = part
+        partsBinder.select(part)
+    }
+
+    /** Moves the mark on the left to the position whose cards are being read. */
+    private fun followCards() {
+        val part = partInView() ?: return
+        if (part == selectedPart) return
+        selectPart(part)
+        binding.rvLeft.scrollToPosition(part)
+    }
+
+    /**
+     * The position of the first visible card, or the last position once the cards are at their end:
+     * its cards may be too short to ever reach the top.
+     */
+    private fun partInView(): Int? {
+        val parts = partsAdapter.data.indices
+        if (!binding.rv.canScrollVertically(1)) return parts.lastOrNull()
+        val firstCard = cardsLayoutManager.findFirstVisibleItemPosition()
+        return parts.lastOrNull { viewModel.scaleByFive(it) <= firstCard }
     }
 
     override fun initObserve() {
